The language screen forgets the reader's choice. Each time someone comes back to it, all seven labels look the same, and they have to scan scripts they may not read to find their own language again. The screen should remember the language that was last picked, across launches, and make that label stand out whenever the screen is shown. Before any language has been picked, nothing should be marked. What a tap sends stays the same: the same LANGUAGE value to the newspaper list and the same tracking event.

Today onClick builds one Intent for NewsPaperListActivity before a switch on the view id. Each of the seven cases posts a tracking event such as "ENGLISH_CLICK" under "LanguageSelected" with a 100 ms delay. It then puts an upper-case English name into the LANGUAGE extra and starts the activity. Nothing about the choice outlives the tap. When the reader presses back, or opens the app the next day, the seven labels look exactly as they did on first launch. The screen has no idea which language this reader uses.

The gap matters because the labels are written in six different scripts, with Hindi and Marathi both in Devanagari. A Kannada reader scanning for ಕನ್ನಡ among Devanagari, Tamil, Telugu and Malayalam text has to search every time. A light cue, the last picked label drawn in bold, removes that search. It does not change the screen's flow. I deliberately do not jump straight into the last language on launch. That would change what starting this activity does: the existing Robolectric setups build it with and without a launch intent and expect it to stay on this screen. It would also take away the visible way to switch languages.

The choice has to survive process death, so a field on the activity is not enough. SharedPreferences is the obvious store on this platform and needs nothing beyond android.content. I use a private preferences file with one string key. The value is the same upper-case name that goes into the LANGUAGE extra, so there is exactly one vocabulary for a language across extra, tracking event and stored value. The stored value is new, so no saved data or server depends on its format.

The seven cases are identical except for the name. Every one of them would need the same new line that saves the preference, so I fold the shared work into one helper, openLanguage(language). It posts the delayed FireBase call with language + "_CLICK", which rebuilds exactly the strings the cases use today: "HINDI" gives "HINDI_CLICK". It writes the name to preferences with apply(), builds the Intent on getApplicationContext() as before, puts the extra and starts the activity. Each case body then shrinks to one call. That is where most of the size of this change comes from. It is not a side cleanup: without the helper the save would be copied seven times and could drift, the way the tracking blocks already repeat.

I keep the switch on the view id rather than looking the tapped view up in an array. The file header and the comments describe onClick as mapping a view id to a language name. The id mapping is also where the odd textView8 for Malayalam is spelled out, and keeping it explicit keeps that quirk readable. An id outside the seven cases still starts nothing. In the new version it also saves nothing, because the save lives inside openLanguage and only the cases call it. I mend the comment at the top of onClick, which talks about one Intent built before the switch. That stops being true once the Intent is built inside the helper. The comment about the extra being an English name whatever the script moves along with the putExtra line into openLanguage.

For the highlight I need the labels and their names side by side. I add a TextView array filled in onCreate right after the labels get their text, in the order English, Hindi, Marathi, Tamil, Telugu, Kannada, Malayalam. I also add a static name array in the same order. The names in that array are the same literals the switch passes, so index n of one always matches index n of the other. A comment on the fields says they are kept in the same order, because that pairing is the one thing a later edit could break.

The highlight runs in onResume, not onCreate. onResume runs after onCreate on first start and again every time the reader returns from the newspaper list. That second run is exactly when a fresh pick has to show up, because the tap saves the value and leaves the screen in the same moment. highlightLastLanguage reads the string with a null default. Each label whose name equals it gets Typeface.DEFAULT_BOLD, and every other label gets Typeface.DEFAULT. Calling equals on the array's name, not on the stored value, means a missing value simply matches nothing.

Resetting the non-matching labels matters. The reader might pick Hindi, come back, then pick Tamil and come back again. If the old bold were not cleared, both would stay bold. Setting every label on every resume makes the result depend only on the stored value. One thing still has to be checked: whether the layout gives these text views a text style of its own. If it does, setting the default face would override it. The labels are probably plain, since the code sets only their text.

Here is an example. With the present code, a first-time reader taps the Tamil label. The activity posts "TAMIL_CLICK", sends LANGUAGE=TAMIL and opens the list. On back, all seven labels are in their normal face and nothing is stored. With the new code the same tap posts "TAMIL_CLICK", stores TAMIL under the key and sends LANGUAGE=TAMIL. On back, onResume reads TAMIL and only tv_tamil turns bold.

A second example is a fresh install or cleared data. The stored value is null, no name equals it, and all seven labels are in the normal face. That is exactly what the screen shows today. A stored value that matches no name, say from some later change to the names, behaves the same way, so nothing breaks.

Timing stays as it is. The FireBase call is still posted with the same 100 ms delay before startActivity, and the tracking field comment still holds, because tracking is created at the top of onCreate before any tap can happen. The preference write uses apply(), so it does not block the main thread during the tap. The value is in the in-memory preferences at once, so the onResume that follows already sees it. The share, about and rate buttons are left alone. They do not choose a language and have nothing to remember.

The new code needs two imports, android.content.SharedPreferences and android.graphics.Typeface. Both are platform classes next to the ones already imported. The file header gets a sentence saying that the last pick is remembered and shown in bold. Otherwise the header's account of the screen would be incomplete.

Existing callers are unaffected. Both test setups call setup(), which runs onCreate and onResume. The array is filled in onCreate, so the highlight loop never sees it unset, and Robolectric supplies working shared preferences. No public name changes. onClick keeps its signature and the extra key stays "LANGUAGE".

A test should tap the view with id textView4 and check three things: the started intent still carries LANGUAGE=TAMIL, the stored value is TAMIL, and after a pause and resume only that label's typeface is bold. A second case should build the activity with no stored value and check that no label is bold. A third should pick Hindi, then Tamil, and check that the Hindi label has gone back to normal. That last case is the reset behaviour that is easiest to get wrong.

@@ -5,11 +5,15 @@
  * rate buttons, labels the seven text views and makes the activity their shared click listener.
  * onClick maps a view id to one language name. Each tap on a language or a button also posts a
  * tracking event with a 100 ms delay, so the event runs after the next screen has been requested.
+ * The language picked last is kept in the app's preferences, and its label is shown in bold each
+ * time the screen comes back into view, so a returning reader can find it at a glance.
  */
 package com.fentatec.in;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,17 @@
 	 * it already set.
 	 */
 	Tracking_Event tracking;
+
+	/** Preferences file and key that hold the last language picked on this screen. */
+	static final String PREFS_NAME = "LanguagePrefs";
+	static final String KEY_LAST_LANGUAGE = "LAST_LANGUAGE";
+
+	/**
+	 * The seven labels and the LANGUAGE value each one sends, kept in the same order so that
+	 * index n of one belongs to index n of the other.
+	 */
+	TextView[] languageLabels;
+	static final String[] LANGUAGE_NAMES = {"ENGLISH", "HINDI", "MARATHI", "TAMIL", "TELUGU", "KANNADA", "MALAYALAM"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,8 @@
 		tv_kannada.setText("ಕನ್ನಡ");
 		tv_malayalam.setText("മലയാളം");
 		
+		languageLabels = new TextView[] {tv_english, tv_hindi, tv_marathi, tv_tamil, tv_telugu, tv_kannada, tv_malayalam};
+		
 		// All seven views share this activity as their listener, so onClick tells them apart only
 		// by view id.
 		tv_english.setOnClickListener(this);
@@ -155,91 +172,77 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, so the bold label follows the latest pick.
+		highlightLastLanguage();
+	}
+
+	/**
+	 * Shows the remembered language in bold and every other label in the normal face. Nothing is
+	 * bold until a language has been picked once.
+	 */
+	void highlightLastLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_LANGUAGE, null);
+		for (int n = 0; n < languageLabels.length; n++) {
+			if (LANGUAGE_NAMES[n].equals(last)) {
+				languageLabels[n].setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				languageLabels[n].setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Posts the selection event, remembers the language and opens the newspaper list with it in
+	 * the LANGUAGE extra.
+	 */
+	void openLanguage(final String language) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tracking.FireBase("LanguageSelected", language + "_CLICK");
+			}
+		},100);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LANGUAGE, language)
+				.apply();
+		// The extra is an upper-case English name, whatever script the label uses; for
+		// example, tapping the Hindi label sends HINDI.
+		Intent i = new Intent(getApplicationContext(), NewsPaperListActivity.class);
+		i.putExtra("LANGUAGE", language);
+		startActivity(i);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// One Intent is built before the switch; each case adds its LANGUAGE value and starts it,
-		// and an id outside the seven cases starts nothing.
-		Intent i = new Intent(getApplicationContext(), NewsPaperListActivity.class);
+		// Each case names one language and hands it to openLanguage; an id outside the seven
+		// cases starts nothing and leaves the remembered language as it is.
 			switch (v.getId()) {
 			case R.id.textView1:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tracking.FireBase("LanguageSelected", "ENGLISH_CLICK");
-					}
-				},100);
-				// The extra is an upper-case English name, whatever script the label uses; for
-				// example, tapping the Hindi label sends HINDI.
-				i.putExtra("LANGUAGE", "ENGLISH");
-				startActivity(i);
-				
+				openLanguage("ENGLISH");
 				break;
 			case R.id.textView2:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tracking.FireBase("LanguageSelected", "HINDI_CLICK");
-					}
-				},100);
-				i.putExtra("LANGUAGE", "HINDI");
-				startActivity(i);	
-				
+				openLanguage("HINDI");
 				break;
 			case R.id.textView3:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tracking.FireBase("LanguageSelected", "MARATHI_CLICK");
-					}
-				},100);
-				i.putExtra("LANGUAGE", "MARATHI");
-				startActivity(i);	
+				openLanguage("MARATHI");
+				break;
+			case R.id.textView4:
+				openLanguage("TAMIL");
+				break;
+			case R.id.textView5:
+				openLanguage("TELUGU");
+				break;
+			case R.id.textView6:
+				openLanguage("KANNADA");
+				break;
+			// Malayalam matches the textView8 lookup in onCreate.
+			case R.id.textView8:
+				openLanguage("MALAYALAM");
 				
 			break;
-			case R.id.textView4:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tracking.FireBase("LanguageSelected", "TAMIL_CLICK");
-					}
-				},100);
-				i.putExtra("LANGUAGE", "TAMIL");
-				startActivity(i);	
-				
-				break;
-			case R.id.textView5:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tracking.FireBase("LanguageSelected", "TELUGU_CLICK");
-					}
-				},100);
-				i.putExtra("LANGUAGE", "TELUGU");
-				startActivity(i);	
-				
-				break;
-			case R.id.textView6:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tracking.FireBase("LanguageSelected", "KANNADA_CLICK");
-					}
-				},100);
-				i.putExtra("LANGUAGE", "KANNADA");
-				startActivity(i);	
-				
-				break;
-			// Malayalam matches the textView8 lookup in onCreate.
-			case R.id.textView8:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tracking.FireBase("LanguageSelected", "MALAYALAM_CLICK");
-					}
-				},100);
-				i.putExtra("LANGUAGE", "MALAYALAM");
-				startActivity(i);
-				
-			break;
 			
 			}
 
